Marking missing products as sent, or deleting them, only works with a list of uuid strings. Passing the products themselves fails with a cast error, although both operations accept an untyped list. Both should also accept missing products, alone or mixed with uuids, so callers need not unpack them first.

Both `deleteByUuids` and `markSentMissingProducts` take a `List<Any?>` and cast every element with `it as String`. The signature lets a caller pass anything, but a `TelranexMissingProduct` throws a `ClassCastException` before the DAO is called. That is awkward because `findAllUnsentMissReasons` returns a `List<TelranexMissingProduct>`. Code that reads the unsent products and later marks them as sent probably holds exactly those objects, and it has to map them to uuids first. The compiler says nothing if it forgets.

The parameter type already admits products, so the contract in `MissingProductDao2` can stay as it is and only the interpretation of each element has to widen. I want that rule in one private helper that both methods use, so that they cannot drift apart. Separate methods taking typed products would need a wider interface for the same result. Skipping elements of unknown type would hide caller mistakes, so anything that is neither a product nor a string should still fail the cast.

Take a product whose uuid is "a1". Today `deleteByUuids(listOf(product))` throws; with the helper the DAO receives `["a1"]`. For `markSentMissingProducts(listOf("a1", product))`, the present cast fails on the second element. With the helper both elements become "a1", and because `toSet()` runs after the conversion, the DAO receives a set holding "a1" once. A list of plain strings gives the DAO the same values as before, and a null or an `Int` still fails inside `map`, so nothing is written for a bad list.

Only the uuid is taken from a product. Marking it as sent therefore does not update the object the caller holds, and the helper's comment should say that its other fields are ignored. The comment in `deleteByUuids` that demands a `String` also has to change. Tests should cover a list of products, a mixed list with a duplicate, and an element of another type that fails without reaching the DAO.

@@ -35,8 +35,9 @@
     private val missReasonType = TelranexMileVio.TelranexReasonType.MISS_REASON.code
 
     override fun deleteByUuids(uuids: List<Any?>) {
-        // Each element must be a String; any other type fails the cast before the DAO is called.
-        dao.deleteByUuids(uuids.map { it as String })
+        // Each element is a uuid String or a TelranexMissingProduct; any other type fails the cast
+        // before the DAO is called.
+        dao.deleteByUuids(uuids.map { it.toUuid() })
     }
 
     override fun findAllUnsentMissReasons(): List<TelranexMissingProduct> =
@@ -63,8 +64,18 @@
     }
 
     override fun markSentMissingProducts(uuids: List<Any?>) {
-        // Duplicate uuids collapse in the set before reaching the DAO.
-        dao.markSentMissingProducts(uuids.map { it as String }.toSet())
+        // Duplicate uuids collapse in the set before reaching the DAO, even if one is given as a
+        // String and the other as a product.
+        dao.markSentMissingProducts(uuids.map { it.toUuid() }.toSet())
+    }
+
+    /**
+     * Reads an untyped list element as a uuid. A product stands for its own uuid and its other
+     * fields are ignored; everything else must be a String.
+     */
+    private fun Any?.toUuid(): String = when (this) {
+        is TelranexMissingProduct -> uuid
+        else -> this as String
     }
 
     /** A row whose miss reason is gone cannot be shown and is left out. */
